When a reused row is bound to an empty list or to a null entry, the adapter stops early and leaves the row as it was. The old post's title, body, author, time, reply count, avatar and photo grid stay on screen. Taps on the body text or the grid still report the old post and its old position, and a thumbnail tap still opens that post's photos. A row with no post to show should appear empty and report nothing when tapped. A row whose post has no images should also stop holding the previous post's thumbnail listener.

At the start of `setViewData` I look up every view and install a fresh layout manager on the photo grid. Then there are two early exits: `if (list.size() == 0) return;` and `if (item == null) return;`. The comment above them says the row's text views keep whatever they showed before. That is the problem. Rows are reused, so "before" means another post. None of title, content, name, time, replyCount or the avatar is touched on these paths. The grid keeps its visibility, its old `InvitaPhotoAdapter` and the touch listener stored in its tag.

The texts are only part of it. The click listeners on `content` and `mItemPhotosView` are anonymous classes that captured `position` and `item` from the previous bind. The thumbnail listener captured the previous post's `showImages`. On an early exit all three stay installed.

Take a row first bound to a post with subject "Hello" and three images at position 2, then rebound to a null entry at position 7. Today it still shows "Hello" and the three thumbnails. A tap on the body calls `onItemClicked(2, thatPost)`, and a tap on a thumbnail opens that post's three images. After the fix the same row has blank texts and the `image_default` avatar, the grid is GONE, and a tap on the body does nothing.

I handle both exits with one private helper that resets everything the normal bind would set. It blanks the five text views, sets the avatar to `R.drawable.image_default` as the authorless path already does, and hides the grid. It detaches the stored thumbnail listener and sets the grid and content click listeners to null. Clearing the listeners matters as much as clearing the texts: a blank row that still reports the old post is worse than a stale one, because the user cannot see what the tap is about to open.

Nulling `onItemClickedListener` would be the wrong fix, because it belongs to the caller and covers all rows. Moving the null checks before the view lookups would change nothing, since the views still need resetting.

Detaching the thumbnail listener now happens in three places: the early-exit reset, the image branch and the no-image branch. So I put it in a second small helper. It reads the tag under `R.id.item_cumm_recyler` and removes it only if it really is a `RecyclerView.OnItemTouchListener`. Then it clears the tag. The image branch today casts the tag and removes it unconditionally, which works because removing null from the listener list is harmless. The helper keeps that behaviour and also drops the stale reference from the tag. The image branch then stores the new listener as before, so the next bind still finds it.

In the no-image branch a GONE grid receives no touches, so the old listener is not live there. I detach it anyway so that the grid never holds a closure over another post's URL list. Then the tag always matches what the row currently shows.

Both helpers use the `mItemPhotosView` field. They are only called from `setViewData` after that field has been reassigned for the current row, so the field comment that it is "reassigned before any use" stays true. I rewrite the comment above the early exits to describe the reset, since the old one now describes the bug.

Nothing changes for a normal post: titles, counts, the avatar, the six-thumbnail limit and the listener behaviour stay as they are. Both callers construct the adapter with the same arguments and need no change.

A test should bind a row to a post with images and a listener, then rebind the same holder to a null entry. It should check that all five texts are empty, the grid is GONE, the grid has no item touch listener, and a click on `content` does not reach `onItemClicked`. A second case should rebind a post with images to one without and check that the grid's tag is null.

@@ -81,13 +81,19 @@
         mItemPhotosView.setLayoutManager(layoutManager);
 
 
-        // On an empty list or a null item, binding stops here, after the grid setup, and the row's
-        // text views keep whatever they showed before.
-        if (list.size() == 0) return;
+        // On an empty list or a null item there is no post to show, so the row is reset instead of
+        // keeping the texts, photos and click targets of the post it showed before.
+        if (list.size() == 0) {
+            clearRow(title, content, name, time, replyCount, mIvIcon);
+            return;
+        }
 
        final ForumModel item = list.get(position);
 
-        if (item == null) return;
+        if (item == null) {
+            clearRow(title, content, name, time, replyCount, mIvIcon);
+            return;
+        }
 
         title.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -148,7 +154,7 @@
             mItemPhotosView.setAdapter(adapter);
 
             // A recycled row drops the listener of the post it showed before.
-            mItemPhotosView.removeOnItemTouchListener((RecyclerView.OnItemTouchListener) mItemPhotosView.getTag(R.id.item_cumm_recyler));
+            detachPhotoClick();
             // The grid position pos indexes showImages directly: the thumbnails are the first
             // entries of the full list, so a tap at pos 2 opens the full list starting at the
             // third image.
@@ -166,6 +172,7 @@
 
         } else {
             mItemPhotosView.setVisibility(View.GONE);
+            detachPhotoClick();
         }
 
 
@@ -193,4 +200,35 @@
 
 
     }
+
+    /**
+     * Empties a row that has no post to show: the texts are blanked, the avatar falls back to
+     * image_default, the photo grid is hidden without its old touch listener and taps on the grid
+     * and the body text no longer report the post the row showed before.
+     */
+    private void clearRow(TextView title, TextView content, TextView name, TextView time,
+                          TextView replyCount, CircleImageView icon) {
+        title.setText("");
+        content.setText("");
+        name.setText("");
+        time.setText("");
+        replyCount.setText("");
+        icon.setImageResource(R.drawable.image_default);
+        mItemPhotosView.setVisibility(View.GONE);
+        detachPhotoClick();
+        mItemPhotosView.setOnClickListener(null);
+        content.setOnClickListener(null);
+    }
+
+    /**
+     * Removes the thumbnail touch listener an earlier bind stored in the grid's tag, so a reused
+     * grid never opens the photos of another post.
+     */
+    private void detachPhotoClick() {
+        Object previous = mItemPhotosView.getTag(R.id.item_cumm_recyler);
+        if (previous instanceof RecyclerView.OnItemTouchListener) {
+            mItemPhotosView.removeOnItemTouchListener((RecyclerView.OnItemTouchListener) previous);
+        }
+        mItemPhotosView.setTag(R.id.item_cumm_recyler, null);
+    }
 }
